CheckableGroup only notices Checkable views that sit inside a direct child at the moment that child is added. If a Checkable is later added to a nested container, such as a row inside the group, it is never tracked: clicking it does not uncheck the others, and the index methods cannot reach it. A Checkable removed from a nested container stays in the list, so the indices stop matching. The group should follow additions and removals at any depth for as long as a container belongs to it. This keeps the radio-button guarantee for layouts that are built up at run time.

Today the list of tracked views is filled from two entry points. onViewAdded and onViewRemoved both run only for direct children of the group. From there, recursivelyAddCheckableViews and recursivelyRemoveCheckableViews walk the subtree as it stands at that moment. Anything that changes further down afterwards goes unseen. For example, a nested LinearLayout may get a new RadioButton, or lose one. The class comment says it works at any nesting depth, and that holds only for trees that are complete before they are handed to the group.

Take a group whose single direct child is a row holding RadioButtons A and B. When the row is added, checkables becomes [A, B], and both get the group's click listener. Suppose code later adds RadioButton C to the row. Under the present lines C is never passed to addCheckableView. It keeps its own click behaviour, so clicking it checks C while A or B stays checked. getCheckedChildIndex still reports the old index, and checkChildAt(2) reaches getCheckableChildAt(2), which returns null because the list has only two entries. The call then does nothing. Under the new lines C is appended at index 2 when the row reports the addition. Clicking C unchecks the previous view, sets mCheckedIdx to 2 and passes 2 to the listener.

Removal has the mirror problem. Say B is checked, so mCheckedIdx is 1, and then A is removed from the row. The present code never hears about it. The list is still [A, B], and checkChildAt(0) would check a view that is no longer on screen while unchecking B. With the change, the row reports the removal and recursivelyRemoveCheckableViews drops A. The existing adjustment then moves mCheckedIdx from 1 to 0, so getCheckedChild still returns B.

The platform already offers a hook for exactly this case. Every ViewGroup accepts an OnHierarchyChangeListener, and it is called for each child added or removed. My plan is to give each nested container met during the add walk one shared listener. That listener forwards onChildViewAdded to recursivelyAddCheckableViews and onChildViewRemoved to recursivelyRemoveCheckableViews. Both paths then run through the same code that already handles direct children. Index bookkeeping on removal, including clearing mCheckedIdx when the checked view itself goes away, comes along for free.

I considered rebuilding the whole list from the tree on every change. That would also put the list into strict layout order. However, it would move the indices of views that callers already use, and the current comment deliberately defines the order by the order of addition. A rebuild would also need to remap mCheckedIdx. The hierarchy-listener route changes only what is actually added or removed, and it keeps the existing order rules. A Checkable that arrives later in a nested container is simply appended, as it would be if it came with a direct child. I document this on the field.

The catch is that ViewGroup holds a single hierarchy listener and offers no getter. Chaining to a listener the container already had is therefore not possible without reaching into private fields. The class already replaces the click listener of every Checkable it adopts. Replacing the hierarchy listener of the containers it watches follows the same rule, and I state that in a comment next to the call so nobody is surprised.

The group must also stop watching containers that leave it. Otherwise a row taken out of the group would keep pushing its later children into this group's list. I keep the watched containers in a list next to checkables. In recursivelyRemoveCheckableViews, after the children of a ViewGroup have been processed, the container is taken out of that list. Its listener is reset to null only if this group had set it. The reset is guarded by the return value of List.remove, so a container that was never watched keeps whatever listener it has. When the direct child passed to onViewRemoved is a ViewGroup, it is the root of the walked subtree, so it is released the same way.

The group itself is never watched. The walk starts at each child handed to onViewAdded, never at this, so the group's own hierarchy listener stays free for application code. A nested CheckableGroup is watched like any other container. That matches the current behaviour, where the outer group already collects Checkables that sit inside a nested group at the time it is added.

watchGroup checks whether the container is already in the list before installing the listener, so the same container is never recorded twice. For the Checkables themselves, I add a guard in recursivelyAddCheckableViews that skips views already in checkables. Some containers probably detach children without reporting it and later add them back through addView. Without the guard, such a view would appear twice and shift every later index. Before this change the question never came up for nested views, because later additions were ignored altogether.

Ordering inside the recursion is not critical. Each child is walked first, and then the container is watched, so a freshly added subtree is fully registered. Any further child added to it afterwards goes through the listener. During a removal, the platform reports the child while its own subtree is still intact. The recursive walk therefore still finds the nested Checkables and nested containers to release.

The public surface stays as it is. setOnCheckedChangeListener, getCheckedChild, clearCheck and the index accessors keep their signatures and results for trees that do not change after they are added. Such trees fill checkables exactly as before, because the only extra step is recording containers. The listener is still not called when a removal clears or shifts the selection. That was already true for direct children, and this change does not ask for it.

Several comments become stale and need rewording. The file header describes the walk on addition and removal, so it should mention that nested containers stay watched. The class javadoc should say that Checkables are picked up at any depth, including later arrivals. The comment in onViewAdded currently says it collects only what is nested at that moment. The javadoc of checkables should add that late arrivals in nested containers go to the end.

A test should build a group with a nested LinearLayout holding two RadioButtons. It then adds a third RadioButton to the nested layout after the layout is in the group. It should assert that getCheckableChilds has three entries, that clicking the new button makes getCheckedChildIndex return 2 and that the listener receives 2, and that the first button is unchecked. A second case checks the second button and removes the first from the nested layout. It should assert that the index becomes 0 and that getCheckedChild still returns the second button. A third case removes the nested layout from the group and then adds another RadioButton to it. The list must stay unchanged, which shows the container was released.

One more case is worth pinning down. Removing the checked view from a nested container must make getCheckedChildIndex return -1, and a following clearCheck must then do nothing. This shows that the existing removal branch is reached through the new path as well.

@@ -2,8 +2,10 @@
  * Keeps at most one Checkable descendant checked at a time through clicks and the check methods,
  * like radio buttons, at any nesting depth. When views are added or removed, the tree below them
  * is walked and Checkable views are kept in an ordered list whose positions are the indices used
- * by the public methods. Clicks and the check methods all lead into onCheckedChanged, which
- * unchecks the previous view, records the new index in mCheckedIdx and notifies the listener.
+ * by the public methods. Every nested container met on that walk is watched too, so views added
+ * to it or removed from it later are followed in the same way. Clicks and the check methods all
+ * lead into onCheckedChanged, which unchecks the previous view, records the new index in
+ * mCheckedIdx and notifies the listener.
  */
 package de.elvivio.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Makes a group of arbitrary {@link Checkable} views behave like radiobuttons.
- * Child nodes of type {@link Checkable} are added transparently.
+ * Child nodes of type {@link Checkable} are added transparently at any depth, including ones
+ * added later to nested containers.
  * 
  */
 public class CheckableGroup extends LinearLayout {
@@ -36,8 +39,30 @@
 	private int mCheckedIdx = -1;
 	/**
 	 * Ordered depth-first, with descendants before their container, in the order views were added.
+	 * A Checkable added later to a nested container is appended at the end.
 	 */
 	private final List<View> checkables = new ArrayList<View>();
+	/**
+	 * Nested containers whose later additions and removals are followed. This group itself is
+	 * never among them.
+	 */
+	private final List<ViewGroup> watchedGroups = new ArrayList<ViewGroup>();
+	/**
+	 * Shared by all watched containers; forwards their changes into the same walks that handle
+	 * direct children.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener =
+			new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					recursivelyAddCheckableViews(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					recursivelyRemoveCheckableViews(child);
+				}
+			};
 	private OnCheckedChangeListener listener;
 
 	public CheckableGroup(Context context) {
@@ -59,8 +84,9 @@
 
 	@Override
 	public void onViewAdded(View child) {
-		// Called for direct children; the recursion collects Checkable views already nested inside
-		// them at that moment.
+		// Called for direct children only. The recursion collects Checkable views already nested
+		// inside them and watches every nested container, so views added to those later are
+		// collected as well.
 		recursivelyAddCheckableViews(child);
 	}
 
@@ -75,6 +101,8 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				recursivelyRemoveCheckableViews(group.getChildAt(i));
 			}
+			// A container leaving the group no longer reports its changes here.
+			unwatchGroup(group);
 		}
 		int idx = checkables.indexOf(view);
 		if (idx >= 0) {
@@ -96,9 +124,28 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				recursivelyAddCheckableViews(group.getChildAt(i));
 			}
-		}
-		if (view instanceof Checkable) {
+			watchGroup(group);
+		}
+		// A view may be reported again by a container that detached it without telling anyone;
+		// it keeps its first position instead of appearing twice.
+		if (view instanceof Checkable && !checkables.contains(view)) {
 			addCheckableView(view);
+		}
+	}
+
+	private void watchGroup(ViewGroup group) {
+		if (!watchedGroups.contains(group)) {
+			watchedGroups.add(group);
+			// Replaces any hierarchy listener the container had, just as the click listeners of
+			// Checkable views are replaced.
+			group.setOnHierarchyChangeListener(nestedHierarchyListener);
+		}
+	}
+
+	private void unwatchGroup(ViewGroup group) {
+		// Only containers this group watches are reset; others keep their own listener.
+		if (watchedGroups.remove(group)) {
+			group.setOnHierarchyChangeListener(null);
 		}
 	}
 
